The order list loses its place when a refresh fails or is overtaken by another load. The old orders stay on screen, but the next "more" fetches the first page again and puts any newer orders at the bottom.

"More" also goes wrong in two related cases. With nothing on screen, the page it fetches is dropped. With a different order state or recharge uid, its orders are mixed into the old ones.

Paging should always continue from the orders actually shown. A "more" with an empty screen or a changed filter should show that filter's first page instead. Successful refreshes should behave as they do today.

The trouble starts at the top of loadOrders. A "refresh" sets lastCreateUnix to 0 before the request is even built, while the list it belongs to is replaced only in onSucc. In between, the screen holds the old orders and the cursor says nothing has been loaded. If the request succeeds the two agree again, but onFail only publishes the load type and the error, so there the mismatch stays.

Say two pages are loaded and the last order has a createUnix of 1700000000000, which gives a cursor of 1700000000. The user pulls to refresh and the call fails. Under the present lines lastCreateUnix is now 0, so the next "more" sends createUnix=0 and gets the first page. Orders already on screen are meant to be filtered out by order number, but anything created since then survives and goes through temp.addAll to the end of the list, below older orders. With the new lines the failed refresh leaves 1700000000 alone, and "more" sends exactly that.

A failure is not the only way in. Each loadOrders call disposes the previous request first, so a "more" that overtakes a running refresh also finds the cursor at 0. That rules out the smallest repair, which is to remember the old cursor and put it back in onFail: a disposed request probably never reaches onFail. It is sturdier not to touch lastCreateUnix until a page has arrived. The value to send becomes a local, requestCreateUnix, and the field changes only in onSucc.

That alone would make one case worse. Suppose the list was loaded with orderState 1, and a refresh with orderState 2 fails. Today the following "more" for state 2 sends 0, which is at least the right page, though it is then appended to the state 1 orders. If I merely kept the cursor, that "more" would send the state 1 position with a state 2 filter and could skip the newest state 2 orders. So the cursor needs to know which filter it belongs to.

I therefore keep loadedOrderState and loadedRechargeUid beside lastCreateUnix, and set all three together when a page is about to replace the list. A "more" whose filter differs from that pair asks for the first page and replaces the list, just as a refresh does. In the example it sends createUnix=0 with orderState 2, and the state 1 orders give way to the answer. If the user goes back to state 1 before any state 2 page has arrived, the old cursor still fits and paging carries on.

The uid needs a little care. Only a value above zero selects the endpoint that takes rechargeUid, and every other value goes to getNorveNorOrderPageList. Comparing raw values would treat 0 and -1 as different filters although they ask for the same thing, so I compare Math.max(rechargeUid, 0). The rechargeUid parameter itself is still built from the original argument.

The empty screen is the same mismatch from the other side. Today a page is appended only when the current list and the page are both non-empty, yet updateCursor has already run for any non-empty page. If a refresh returns nothing and a later "more" brings orders, the cursor moves past them and they are never shown. Counting an empty or null list as a reason to start over fixes this without another merge path: the page simply becomes the list. I leave the existing check on the current list in place as a harmless guard and only correct its comment.

In onSucc, starting over sets the cursor to 0 before updateCursor runs. This keeps today's result for a refresh that returns an empty or null page: the cursor ends at 0 and the list is replaced by that page. An ordinary "more" that returns nothing still leaves the cursor alone, so the next one repeats the same createUnix. The load type is still echoed exactly as passed, even when a "more" replaces the list, so whatever ends the matching indicator on the screen should not need to change.

CoinOrderListActivity is typed on this view model, so I leave the signature of loadOrders and the existing public fields alone. What it can notice is that orders may receive a new list instance after a "more" that started over. The comment on that field promises the same instance, so it has to be narrowed to loads that append.

Tests should capture the parameter map. After a successful refresh, a failed refresh followed by "more" must send the earlier cursor, and so must a refresh disposed by that "more". A "more" with a new order state must send 0 and leave only the new orders in the list. A "more" after an empty refresh must publish its page, and the one after that must send the cursor of that page's last order. A successful empty refresh must still leave the cursor at 0.

@@ -2,8 +2,9 @@
  * Loads pages of orders from WalletApi using a time cursor and publishes them through LiveData for
  * the list screen. Each loadOrders call disposes the previous request and builds a parameter map.
  * It uses the uid-filtered endpoint when rechargeUid is positive and the general one otherwise. On
- * success, the last item's createUnix sets the cursor for the next "more" call. A "refresh" resets
- * the cursor to 0 and replaces the list, while "more" merges the page into the existing one.
+ * success, the last item's createUnix sets the cursor for the next "more" call. A "refresh" asks for
+ * the first page and replaces the list, while "more" merges the page into the existing one, unless
+ * the list is empty or was loaded with another filter. The cursor changes only when a page arrives.
  * Loading flags, the echoed load type and errors each go to their own LiveData.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent.order;
@@ -43,7 +44,7 @@
 public class CoinOrderListViewModel extends BaseViewModel {
 
     /**
-     * On "more", this same list instance is mutated and then set again.
+     * When "more" appends a page, this same list instance is mutated and then set again.
      */
     public final MutableLiveData<List<NorveNorOrderModel>> orders;
 
@@ -54,10 +55,20 @@
     public final WalletApi repository;
 
     /**
-     * Sent as createUnix. It is 0 for the first page and is then derived from the last item of the
-     * latest non-empty page.
+     * Sent as createUnix when "more" continues the orders on screen. It is derived from the last
+     * item of the latest non-empty page and stays untouched while a request runs or when it fails.
      */
     public long lastCreateUnix;
+
+    /**
+     * orderState of the orders on screen. lastCreateUnix is only valid for this state.
+     */
+    public int loadedOrderState;
+
+    /**
+     * Uid filter of the orders on screen, or 0 when they were loaded without one.
+     */
+    public int loadedRechargeUid;
 
     /**
      * Handle of the in-flight request. It is disposed at the start of the next load so a stale
@@ -77,11 +88,20 @@
     public void loadOrders(int orderState, String loadType, int rechargeUid) {
         if (disposable != null) disposable.dispose();
 
+        // Only a positive uid filters, so all other values count as the same filter.
+        int uidFilter = Math.max(rechargeUid, 0);
+
+        // The cursor only fits the orders on screen. A refresh, another filter or an empty list
+        // asks for the first page instead, and that page then replaces the list.
+        boolean startsOver = loadType.equals("refresh")
+                || orderState != loadedOrderState
+                || uidFilter != loadedRechargeUid
+                || !ListUtils.isNotEmpty(orders.getValue());
+
         // 下拉刷新设置成0
-        if (loadType.equals("refresh")) {
-            // A refresh starts over from cursor 0. "more" keeps the cursor from the previous page.
-            lastCreateUnix = 0;
-        }
+        // lastCreateUnix itself is kept until a page arrives, as this request may fail or be
+        // disposed while the old orders stay on screen.
+        long requestCreateUnix = startsOver ? 0L : lastCreateUnix;
 
         Single observable;
         Map<String, String> params = new HashMap<>();
@@ -90,11 +110,11 @@
         if (rechargeUid > 0) {
             params.put("orderState", String.valueOf(orderState));
             params.put("rechargeUid", String.valueOf(rechargeUid));
-            params.put("createUnix", String.valueOf(lastCreateUnix));
+            params.put("createUnix", String.valueOf(requestCreateUnix));
             observable = repository.getNorveNorOrderPage(params);
         } else {
             params.put("orderState", String.valueOf(orderState));
-            params.put("createUnix", String.valueOf(lastCreateUnix));
+            params.put("createUnix", String.valueOf(requestCreateUnix));
             observable = repository.getNorveNorOrderPageList(params);
         }
 
@@ -121,28 +141,35 @@
                         loadTypeLive.setValue(loadType);
 
                         List<NorveNorOrderModel> list = response.getOrders();
-                        // An empty or null page leaves the cursor unchanged, so another load-more
+                        if (startsOver) {
+                            // The page replaces the list below, so the cursor and the filter it
+                            // belongs to are replaced together with it.
+                            lastCreateUnix = 0L;
+                            loadedOrderState = orderState;
+                            loadedRechargeUid = uidFilter;
+                        }
+                        // An empty or null page does not move the cursor, so another load-more
                         // sends the same createUnix again.
                         if (ListUtils.isNotEmpty(list)) {
                             updateCursor(list);
                         }
 
-                        if (loadType.equals("more")) {
+                        if (loadType.equals("more") && !startsOver) {
                             // Passes the new page and the current list to
                             // ListUtils.removeAllMatching with a test that compares orders by
                             // getOrderNo.
                             ListUtils.removeAllMatching(list, CoinOrderListViewModel.this.orders.getValue(), (model, model2) ->
                                     model.getOrderNo().equals(model2.getOrderNo()));
                             List<NorveNorOrderModel> temp = CoinOrderListViewModel.this.orders.getValue();
-                            // The page is appended only when both the current list and the page
-                            // are non-empty. Otherwise the current list is set again unchanged.
+                            // With an empty current list the load starts over and does not get
+                            // here. An empty page sets the current list again unchanged.
                             if (ListUtils.isNotEmpty(temp) && ListUtils.isNotEmpty(list)) {
                                 temp.addAll(list);
                             }
                             CoinOrderListViewModel.this.orders.setValue(temp);
-                        } else if (loadType.equals("refresh")) {
-                            // A refresh replaces the list outright, even with an empty or null
-                            // page.
+                        } else if (startsOver) {
+                            // Starting over replaces the list outright, even with an empty or
+                            // null page.
                             CoinOrderListViewModel.this.orders.setValue(list);
                         }
                     }
@@ -150,8 +177,8 @@
                     @Override
                     public void onFail(@NotNull ApiException e) {
                         loadTypeLive.setValue(loadType);
-                        // The failure goes to the base class's error LiveData, and the orders keep
-                        // their previous value.
+                        // The failure goes to the base class's error LiveData. The orders keep
+                        // their previous value, and so do the cursor and filter that go with them.
                         getErrorState().setValue(e);
                     }
                 });
